The built-in third-party pending pull accepts several service addresses but only ever contacts the first. If that address is blank, fails or returns nothing, the user sees no pending items even when a second configured address would have delivered them.

Please make the pull try the given addresses in order and return the first list it obtains, including an empty one. An address that rejects the login should also be passed over. If no address delivers a list, return null when at least one rejected the login, otherwise an empty list. Results for a single address must stay as they are.

The pull method takes its service addresses as varargs, yet every use of that parameter is `serviceURL[0]`: the blank check, the two log statements and the call to `CTPServiceClientManager.getInstance`. The comment above the blank check says so outright. Anything a caller passes in second or third position is silently dropped, so the signature promises more than the method does. That is the gap I want to close, and it matters because the first address is then a single point of failure for the user's pending list.

Today there are four ways to end without items. A blank first address logs a warning and returns an empty list. An exception is logged and falls through to the empty list at the bottom. A post that returns null reaches the same place. A failed login logs a warning and returns null. For a single address these results are settled behaviour that callers may tell apart, so I have to keep the distinction between null and empty while adding the fallback.

The simplest idea is to put a loop around the existing body, but the try block has to sit inside the loop so that one failing address does not end the whole attempt, and that would push the entire body one level deeper for no gain. I prefer to move the body into a private `pullFrom` that handles exactly one address, and to let `pull` be the short loop over it. The try, the credential lookup and the conversion then stay as they stand, and `pull` reads as the rule itself: ask each address, stop at the first list.

`pullFrom` needs to report three outcomes: a list, no list, or no list because the login was rejected. Null for the two failing cases is natural, but the loop must know whether a rejection happened. I pass in a list, `rejectedURLs`, to which the failed-login branch adds its address. An enum plus a separate result container would say the same with more machinery. Returning an empty list for failures, as the current code does, would not work inside the loop, because a service that truthfully answers with no items would look identical to one that is down.

That last point decides the stopping rule. An empty list that comes back from the service is an answer: the account has nothing pending there. The loop therefore tests only for non-null and returns an empty answer straight away. Merging the lists of all addresses would be another reading of the varargs, but if the addresses point at the same service it would probably produce duplicates, and it would make every pull wait for every address. Trying them in order costs nothing extra when the first one works.

A rejected login could arguably end the search, since it is a definite reply. I pass over it instead, because another address may accept the same user, and because I have not checked whether `authenticate` also returns false for some connection trouble. If nothing delivers a list, a rejection anywhere makes the overall result null, whatever the other addresses did. With one address this reduces exactly to what happens now.

Take two addresses where the first throws while connecting and the second returns three items. Under the present lines the exception is caught and logged, and the caller gets an empty list; the second address is never contacted. Under the new lines `pullFrom` logs the same exception and returns null, the loop moves on, and the caller gets the three items. Now take a first address that rejects the login and a second that is blank. Today the result is null. Afterwards the rejection is remembered, the blank one logs its warning, and the result is still null.

The empty and the null varargs array need care. Both currently fail on the index inside the try and so end in an empty list with a logged exception. A loop placed outside the try would throw for a null array, so `pull` checks both cases first, logs that no service address is configured, and returns an empty list. The result is unchanged; only the log entry differs, a plain warning instead of a stack trace. The class comment and two of the three comments inside the method describe the old rule, so they have to change as well.

Two things still have to be checked outside this class. One is that `CTPServiceClientManager.getInstance` really gives a client for the address it receives, rather than keeping the first one it was asked for; otherwise the fallback would talk to the same service again. The other is that whoever configures several addresses means them as alternatives of one service. A slow dead address also delays the pull by whatever timeout the client applies, which seems acceptable next to showing nothing.

Tests should pin the single-address results first: a list is passed through, a rejection gives null, and a blank address, an exception and a null response each give an empty list. Then the order: a working first address means the second is not contacted, and an empty answer from the first stops the search too. Finally the mixed cases: failure then success gives the second list, rejection then success does too, rejection combined with an exception gives null in either order, and an empty or null array gives an empty list.

@@ -2,9 +2,10 @@
  * Fetches one third-party account's pending items from a remote REST service and maps each
  * returned map into a ThirdPendingVO. The username and password come from system properties; the
  * password is decoded, and both are passed through CIPUtil.getParam with the register code before
- * the client authenticates against the first service URL. A blank URL, a null response body or any
- * exception yields an empty list, while failed authentication yields null, so callers receive two
- * different "nothing" results.
+ * the client authenticates against a service URL. The URLs are tried in the order given until one
+ * returns a list; a URL that is blank, rejects the login, answers with a null body or causes an
+ * exception is passed over. When none returns a list, the result is null if any URL rejected the
+ * login and an empty list otherwise, so callers receive two different "nothing" results.
  */
 package com.rentedex.apps.cip.messageandpending.pending.pull.manager.impl;
 
@@ -45,22 +46,47 @@
 	}
 
 	@Override
+	protected List<ThirdPendingVO> pull(String thirdAccount, String registerCode, String... serviceURL) {
+		if (null == serviceURL || serviceURL.length == 0) {
+			LOGGER.warn("内置第三方待办抓取实现：" + registerCode + " 没有配置服务地址,请管理员检查配置");
+			return new ArrayList<>(0);
+		}
+		List<String> rejectedURLs = new ArrayList<>();
+		for (String url : serviceURL) {
+			List<ThirdPendingVO> list = pullFrom(url, thirdAccount, registerCode, rejectedURLs);
+			// An empty list is an answer too: the account has nothing pending there.
+			if (null != list) {
+				return list;
+			}
+		}
+		if (rejectedURLs.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		// At least one service rejected the login and no other one returned a list.
+		return null;
+	}
+
+	/**
+	 * Pulls the pending items from a single service URL.
+	 *
+	 * @param rejectedURLs receives the URL if the service rejects the login
+	 * @return the items, or null if this URL did not return a list
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<ThirdPendingVO> pull(String thirdAccount, String registerCode, String... serviceURL) {
+	private List<ThirdPendingVO> pullFrom(String serviceURL, String thirdAccount, String registerCode,
+			List<String> rejectedURLs) {
 		try {
-			// Only the first service URL is used. An empty varargs array throws here, inside the
-			// try, and so also ends in the empty list returned at the bottom.
-			if (StringUtils.isBlank(serviceURL[0])) {
-				LOGGER.warn("内置第三方待办抓取实现：" + registerCode + " " + serviceURL[0] + " 没有配置服务地址,请管理员检查配置");
-				return new ArrayList<>(0);
+			if (StringUtils.isBlank(serviceURL)) {
+				LOGGER.warn("内置第三方待办抓取实现：" + registerCode + " " + serviceURL + " 没有配置服务地址,请管理员检查配置");
+				return null;
 			}
-			LOGGER.info("内置第三方待办抓取实现：" + registerCode + " " + serviceURL[0]);
+			LOGGER.info("内置第三方待办抓取实现：" + registerCode + " " + serviceURL);
 			String username = AppContext.getSystemProperty("cip.thirdparty.username");
 			username = CIPUtil.getParam(username, registerCode);
 			String password = AppContext.getSystemProperty("cip.thirdparty.password");
 			password = TextEncoder.decode(password);
 			password = CIPUtil.getParam(password, registerCode);
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance(serviceURL[0]);
+			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance(serviceURL);
 			CTPRestClient client = clientManager.getRestClient();
 			if (client.authenticate(username, password)) {
 				List<Map<String, Object>> map = (List<Map<String, Object>>) client.post(URI, thirdAccount,
@@ -79,12 +105,14 @@
 				}
 			} else {
 				LOGGER.warn("待办内置实现用户信息验证不通过！");
+				rejectedURLs.add(serviceURL);
 				return null;
 			}
 		} catch(Exception e){
         	LOGGER.error(e.getMessage(), e);
         }
-		// Reached after a caught exception or when the post returned null.
-		return new ArrayList<>(0);
+		// Reached after a caught exception or when the post returned null; the caller then tries
+		// the next URL.
+		return null;
 	}
 }
